Picking exactly one photo or video in the grid is awkward. With the limit set to one, tapping a different item only brings up the "ceiling" toast, or a toast about mixing photos and videos. The user has to find the old pick, untick it and then tap again.

Screens that need a single item should be able to ask for a mode in which tapping another item simply moves the choice there, photo or video alike. Videos outside the permitted duration must still be refused, without losing the current pick. Screens that do not ask for it must behave as they do today.

The tap handler treats an unselected item as something to append. Before it gets that far it applies several refusals that look at what is already selected: a video needs an empty selection, a photo cannot join a selection containing a video, and nothing may be added once mSelectedPhotos.size() >= mMaxNum. Those rules make sense for collecting a set of attachments. They fit poorly when the set can only ever have one member, because every change of mind runs into one of them.

Take mMaxNum at 1, photo A selected, and a tap on photo B. B is a photo and the selection has no video, so the mixing rule lets it through. Then 1 >= 1 holds, the has_reached_the_photo_selection_ceiling toast appears and the handler returns. A stays selected and B is untouched. The user has to tap A first and then B, and if A has scrolled away they have to go and find it.

Now take the same starting point and a tap on a video with a duration of 45500. The size is above zero and the first pick is a photo, so the answer is the image_and_video_cannot_selected toast. Nothing is really being mixed here, since the user wants one instead of the other. Had the first pick been a video, the toast would be most_one_video, which is just as unhelpful to someone trying to swap one video for another.

So the need is a replace behaviour rather than a different limit. I want a switch, mIsSingleChoice, that is off by default and set through setSingleChoice. With it off, the new condition around the three selection-dependent refusals is true, and they run in the order they have now with the same strings. That keeps every existing screen on its present path without asking anything of it.

One alternative is to infer the behaviour from mMaxNum being 1. That needs no new setter, but it silently changes what existing screens with a limit of one do, and one of them may rely on the refusal. Another is a new value for mSelectMode, where 1 already means that items can be toggled. Other values probably mean that items cannot be toggled, so a second togglable value would have to be taught to every comparison against 1. A separate boolean is smaller and says what it means.

The duration rule is different in kind. It concerns the tapped video itself, not what else is selected, so it has to survive in the new mode. I leave it after the skipped block, where it applies in both modes. A 2500 video is still too short, 60001 is still too long, and 3000 and 60000 are still accepted. Wrapping only the three selection-dependent checks draws exactly that line.

Ordering matters for the replacement. If I emptied the selection as soon as the tap arrived, a video of 2500 would wipe out photo A and then be refused, leaving the user with nothing. The clearing therefore happens after every check that can return, immediately before the new item is flagged and added. With A selected and a 2500 video tapped, single choice mode shows the too-short toast and A is still the pick.

With the switch on, the earlier examples come out differently. Tapping B passes straight to the acceptance code, A's flag goes to false, the list is emptied, B's flag goes to true and the list holds B alone. Tapping the 45500 video with A selected ends the same way, with the video as the only entry. In both cases the callback runs once for the tap, because acceptance still falls through to the existing mCallBack check.

Clearing the list on its own is not enough. An accepted tap updates both the entity's flag and mSelectedPhotos, so a replacement has to undo both. The selected entities are also not necessarily the same objects as those in mDatas, because selection is matched by path, and pathRemove compares paths rather than references. A picker that swaps its data between albums could probably end up with two objects for one file. I clear flags on the list entries and then on mDatas as well, which covers both.

Sweeping mDatas has one trap: entities without a path. The camera placeholder is such an entity and carries a set flag as part of how it is drawn, so resetting it would change its appearance after the first replacement. Both loops therefore skip a null path. For the list itself I use clear() rather than assigning a fresh one, since other code may well hold a reference to that list and should keep seeing the current selection.

The screen needs attention too. The handler updates only the tapped cell, through view.findViewById, which has been sufficient because a tap has only ever altered one item. A replacement also alters the cell that held the old pick, and the handler has no view for it. Calling notifyDataSetChanged rebinds the visible cells from their entities, so the old checkmark and mask go away. I do this only in single choice mode, so ordinary toggles do not pay for a rebind.

I considered tracking the old position and updating just that cell. That would avoid reloading images, but the cell may be recycled or off screen, and the position can shift when the data changes. A full rebind is the plain answer for an adapter. It could cause a brief flicker while images are set again, which is worth checking on a device. The redraw is requested before the callback, so the adapter is already consistent when the host reacts.

Two cases deserve a stated rule. Tapping the selected item still deselects it, leaving an empty selection, because that branch comes first and I do not touch it. If the mode is turned on while several items are already selected, the setter does not choose a survivor on the host's behalf; the next accepted pick replaces them all. Since mMaxNum is not consulted in this mode, a host need not set it to 1 as well. The setter's comment records all of this.

A test should pin down both settings. With the switch off and a limit of one, a second photo is refused and the first remains. With it on, photo to photo, photo to video and video to photo each leave a single entry, with the old flag false and the new one true. A 2500 video leaves the earlier pick in place and does not run the callback. It should also check that an entity with a null path keeps its flag, and that a preselected object sharing a path with a different object in mDatas leaves no stale flag behind.

@@ -4,8 +4,9 @@
  * mSelectedPhotos list, which is matched by path. The constructor fills the list from entities
  * already flagged, and each accepted tap updates both. A tap is refused with a toast when the user
  * would mix photos and videos, add a second video, go past mMaxNum, or pick a video shorter than
- * 3000 or longer than 60000. Cells reuse a ViewHolder and load images through Glide, and the
- * callback runs after each accepted toggle.
+ * 3000 or longer than 60000. In single choice mode only the duration rule applies, and an accepted
+ * pick replaces the current selection. Cells reuse a ViewHolder and load images through Glide, and
+ * the callback runs after each accepted toggle.
  */
 package com.ixtetor.jnwtv.common.multimg;
 
@@ -47,6 +48,8 @@
     // 1: selection mode in which items can be toggled
     private int mSelectMode = 1;
     private int mMaxNum = 9;
+    // true: picking another item replaces the current selection instead of adding to it
+    private boolean mIsSingleChoice = false;
     private boolean mIsShowCamera = false;
     private boolean isSelectVideo = false;
 
@@ -125,6 +128,16 @@
 
     public void setPhotoClickCallBack(PhotoClickCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Off by default. When on, an accepted tap on an unselected item replaces whatever was
+     * selected, so a photo can give way to a video and the other way round, and mMaxNum is not
+     * consulted. Tapping the selected item still deselects it. Turning this on does not trim a
+     * selection that already holds several items; the next accepted pick replaces them all.
+     */
+    public void setSingleChoice(boolean isSingleChoice) {
+        mIsSingleChoice = isSingleChoice;
     }
 
     public void setSelectMode(int mode) {
@@ -191,32 +204,36 @@
                         mDatas.get(position).setIsBoolean(false);
                         pathRemove(mDatas.get(position));
                     } else {
-                        // A video can be added only to an empty selection. The toast text depends
-                        // on whether the existing first pick is a video or a photo.
-                        if (photo.getMediaType() == MediaEntity.VIDEO && mSelectedPhotos.size() > 0) {
-                            if(mSelectedPhotos.get(0).getMediaType() == MediaEntity.VIDEO){
-                                Toast toast = Toast.makeText(mContext, mContext.getString(R.string.most_one_video), Toast.LENGTH_SHORT);
-                                toast.show();
-                            }else {
+                        // These rules compare the tapped item with the current selection, which
+                        // single choice mode is about to replace.
+                        if (!mIsSingleChoice) {
+                            // A video can be added only to an empty selection. The toast text
+                            // depends on whether the existing first pick is a video or a photo.
+                            if (photo.getMediaType() == MediaEntity.VIDEO && mSelectedPhotos.size() > 0) {
+                                if(mSelectedPhotos.get(0).getMediaType() == MediaEntity.VIDEO){
+                                    Toast toast = Toast.makeText(mContext, mContext.getString(R.string.most_one_video), Toast.LENGTH_SHORT);
+                                    toast.show();
+                                }else {
+                                    Toast toast = Toast.makeText(mContext, mContext.getString(R.string.image_and_video_cannot_selected), Toast.LENGTH_SHORT);
+                                    toast.show();
+                                }
+
+                                return;
+                            }
+                            // A photo cannot join a selection that already holds a video.
+                            if (photo.getMediaType() == MediaEntity.PHOTO && mSelectedPhotos.size() > 0 && isContainsVideo()) {
                                 Toast toast = Toast.makeText(mContext, mContext.getString(R.string.image_and_video_cannot_selected), Toast.LENGTH_SHORT);
                                 toast.show();
-                            }
-
-                            return;
-                        }
-                        // A photo cannot join a selection that already holds a video.
-                        if (photo.getMediaType() == MediaEntity.PHOTO && mSelectedPhotos.size() > 0 && isContainsVideo()) {
-                            Toast toast = Toast.makeText(mContext, mContext.getString(R.string.image_and_video_cannot_selected), Toast.LENGTH_SHORT);
-                            toast.show();
-                            return;
-                        }
-
-                        // For example, with mMaxNum 9 and nine items chosen, a tenth tap is
-                        // refused here before the duration checks run.
-                        if (mSelectedPhotos.size() >= mMaxNum) {
-                            Toast toast = Toast.makeText(mContext, mContext.getString(R.string.has_reached_the_photo_selection_ceiling), Toast.LENGTH_SHORT);
-                            toast.show();
-                            return;
+                                return;
+                            }
+
+                            // For example, with mMaxNum 9 and nine items chosen, a tenth tap is
+                            // refused here before the duration checks run.
+                            if (mSelectedPhotos.size() >= mMaxNum) {
+                                Toast toast = Toast.makeText(mContext, mContext.getString(R.string.has_reached_the_photo_selection_ceiling), Toast.LENGTH_SHORT);
+                                toast.show();
+                                return;
+                            }
                         }
                         // The bounds are inclusive: a 2500 duration is refused as too short, 60001
                         // is refused as too long, and both 3000 and 60000 are accepted.
@@ -232,10 +249,18 @@
                                 return;
                             }
                         }
+                        // Cleared only now, so a refused video leaves the current pick alone.
+                        if (mIsSingleChoice) {
+                            clearSelection();
+                        }
                         mDatas.get(position).setIsBoolean(true);
                         mSelectedPhotos.add(mDatas.get(position));
                         view.findViewById(R.id.mask).setVisibility(View.VISIBLE);
                         view.findViewById(R.id.checkmark).setSelected(true);
+                        // The cell of the replaced pick has to be redrawn as well.
+                        if (mIsSingleChoice) {
+                            notifyDataSetChanged();
+                        }
                     }
                     // The callback runs only after a toggle; every refused tap returns earlier.
                     if (mCallBack != null) {
@@ -301,6 +326,25 @@
 
 
     /**
+     * Empties the selection and resets the flags that go with it. mDatas is swept too, because a
+     * selected entry may be a different object with the same path. Entities with a null path, such
+     * as the camera placeholder, keep their flag.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mSelectedPhotos.size(); i++) {
+            if (mSelectedPhotos.get(i).getPath() != null) {
+                mSelectedPhotos.get(i).setIsBoolean(false);
+            }
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getPath() != null) {
+                mDatas.get(i).setIsBoolean(false);
+            }
+        }
+        mSelectedPhotos.clear();
+    }
+
+    /**
      * Removes only the first entry whose path matches. Entries with a null path are skipped.
      */
     private void pathRemove(MediaEntity path) {
